When the player steering a ship disconnects, the server only clears their held-key state. The ship keeps whatever forward and sideways input that player last sent, because no other client is allowed to send input and nothing on the leave path resets it. A ship can keep sailing or turning with nobody at the helm.

When the steering player leaves, the ship should come to neutral input. Other passengers leaving must not affect it. The rule for who counts as the steering player should stay the same everywhere it applies.

Today the input receiver and the eject receiver each check the same two things on the server thread. The sender's vehicle, from `method_5854`, must be an `AbstractShipEntity`. The sender must also sit at index 0 of `method_5685`. Only when both hold does the input receiver call `ship.setInput(payload.forward(), payload.sideways())`. The disconnect hook is a single call, `PlayerCtrlState.clear(handler.field_14140.method_5667())`. It looks only at the key-state map and never at the ship the player might be steering.

That leaves a gap. The last `setInput` call is the only thing that sets the ship's steering, and only the index-0 passenger can make that call. If that player drops out while holding forward, nobody is left who is allowed to send a correction. Whether the ship clears its own input once it loses its first passenger is not settled here and still has to be checked. Nothing in this handler does it. The existing comment on the hook already states the same concern for the held key, namely that a player who leaves must not stay "down". The steering input is the same kind of stale state and belongs in the same place.

The disconnect case needs the same test as the two receivers. It must reset the ship only when the leaving player is its steering player, judged exactly as the receivers judge it. A third copy of the vehicle check and the `indexOf(player) != 0` check would make it easy for the three to drift apart. So I pull the check into one private static helper that returns the steered ship or null. The two receivers and the hook all call it. The header comment's line that both handlers check this "the same way" then becomes literally true through shared code, and I update it to mention the disconnect hook. The comment explaining why `indexOf` catches both non-passengers (-1) and later seats moves with the check into the helper.

I considered zeroing the input on any passenger's departure, or on every disconnect of a player riding a ship. That would let a passenger in seat 1 stop the ship by leaving, which the index-0 rule exists to prevent. Resetting through the helper keeps the authority rule intact. I also considered hooking dismount instead of disconnect. That belongs to the entity classes, not to this packet handler. The disconnect hook is what this file already owns.

For the reset I pass `0, 0` to `setInput`. This assumes forward and sideways are numeric, which their names and their use as steering axes suggest. Integer literals widen to whichever of int, long, float or double the method takes. The hook runs while the player is still attached to the connection. That is probably before the vehicle link is torn down, so `method_5854` should still return the ship at that point, though this is worth confirming in play. If the player is already detached, the helper returns null and the hook does what it does today, clearing the key state and nothing else. The key-state clear stays first and unconditional.

Take a driver who sent forward 1, sideways 0 and then disconnects. Today the ship is left holding (1, 0) from this handler's point of view. With the change, the helper finds the player at index 0 and the ship is set to (0, 0). Now take a player in seat 1 who disconnects. `indexOf` returns 1, the helper returns null, and the driver's input is untouched, the same as today. A player on foot gets null at the vehicle check, so only the key state is cleared.

The eject receiver behaves exactly as before. It still keeps the sender, `ShipMountable` passengers and hull parts aboard, and iterates over a copy of the passenger list. The `player` local there was only used for the check, so it goes away. No payload, codec or registration changes, so the wire protocol is untouched.

A test should pin down three things. Disconnecting the index-0 passenger zeroes the ship's input. Disconnecting a later passenger leaves it alone. Input and eject packets from non-drivers are still ignored.

@@ -2,8 +2,9 @@
  * Registers the three client-to-server payload types with their codecs, installs a receiver for
  * each, and adds a disconnect hook. Every receiver hands its work to the server thread through
  * execute before touching entities. Ship input and passenger ejection are accepted only from the
- * player at index 0 of the ship's passenger list, and both handlers check this the same way. The
- * key-state receiver writes into PlayerCtrlState, which the disconnect hook clears.
+ * player at index 0 of the ship's passenger list, and both handlers check this through
+ * steeredShip. The key-state receiver writes into PlayerCtrlState, which the disconnect hook
+ * clears; the same hook also brings the ship to neutral input when its steering player leaves.
  */
 package com.velvemex.network;
 
@@ -26,11 +27,8 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ShipInputPacket.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                class_1657 player = context.player();
-                if (!(context.player().method_5854() instanceof AbstractShipEntity ship)) return;
-                // indexOf returns -1 for a non-passenger and a positive index for any later seat,
-                // so only the first passenger can steer.
-                if (ship.method_5685().indexOf(player) != 0) return;
+                AbstractShipEntity ship = steeredShip(context.player());
+                if (ship == null) return;
                 ship.setInput(payload.forward(), payload.sideways());
             });
         });
@@ -39,9 +37,8 @@
 
         ServerPlayNetworking.registerGlobalReceiver(EjectPassengersPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                class_1657 player = context.player();
-                if (!(player.method_5854() instanceof AbstractShipEntity ship)) return;
-                if (ship.method_5685().indexOf(player) != 0) return;
+                AbstractShipEntity ship = steeredShip(context.player());
+                if (ship == null) return;
 
                 // The loop runs over a copy because method_5848 takes passengers off the live list
                 // while the loop is running.
@@ -62,7 +59,26 @@
         ServerPlayNetworking.registerGlobalReceiver(CtrlStatePayload.TYPE, (payload, context) -> {
             context.server().execute(() -> PlayerCtrlState.set(context.player().method_5667(), payload.pressed()));
         });
-        // A player who leaves while holding the key must not stay "down".
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PlayerCtrlState.clear(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_1657 player = handler.field_14140;
+            // A player who leaves while holding the key must not stay "down".
+            PlayerCtrlState.clear(player.method_5667());
+            // A steering player who leaves must not leave the ship running on their last input,
+            // since no other passenger is allowed to send new input.
+            AbstractShipEntity ship = steeredShip(player);
+            if (ship != null) ship.setInput(0, 0);
+        });
+    }
+
+    /**
+     * Returns the ship the player is steering, or null when the player is not riding a ship or
+     * does not hold index 0 of its passenger list.
+     */
+    private static AbstractShipEntity steeredShip(class_1657 player) {
+        if (!(player.method_5854() instanceof AbstractShipEntity ship)) return null;
+        // indexOf returns -1 for a non-passenger and a positive index for any later seat,
+        // so only the first passenger can steer.
+        if (ship.method_5685().indexOf(player) != 0) return null;
+        return ship;
     }
 }
